The taxonomy name search and the use-reference search are two full copies of the same query-building code, differing only in which field the words are matched against. Any fix to how a name is split, how words are required or how the locale restricts the hits has to be made twice, and missing one copy would make the two searches quietly disagree. Keep that logic in one place. This is a cleanup only: both searches must keep their present signatures and return the same results for the same name and locale.

The two term searches have the same body. Each creates a NorvoraQuery, runs a StringTokenizer over name, makes a standard term per token with occurs set to MUST, adds a localeCode term that is also MUST, calls populateResultFields and hands the query to SearchServiceConnector.search. The only real difference is the dictionary key: one asks taxonomyDictionary for relatedConceptName, the other for termName. The comment above searchAllByTaxonomyName says as much, stating that the two methods differ only in that field. The other differences are a local variable name, a space after a comma and a comment that only one copy carries.

That is a poor state for a rule that should be shared. If someone changes the splitting or the occurs value in one body, nothing forces the same change in the other, and a term would then be matched by different rules depending on whether its own name or its use reference is searched. So the field should become a parameter, and everything else should exist once.

I add a protected method, searchAllByWords, that takes the field name, the name and the locale. Each existing search becomes a single return statement that looks up its own field in taxonomyDictionary and delegates. The body of searchAllByTaxonomyName is already what the shared method needs, so it can stay where it is under the new signature, with the per-token variable renamed to word because it no longer always holds a term name. The remark about setting the service id and result fields before searching moves into the shared body, since it applies to both paths.

A smaller step would be to extract only the locale term, which is three statements repeated in each method. That would leave the tokenizing loop duplicated, and the loop is where the matching rule lives. Going the other way, I could drop the two methods and let their callers pass a field directly. But they are probably protected hooks that a subclass might override, and their names say which search is meant, so I keep them as thin wrappers. POTaxonomyIndexSearch names this class in its ImplementedBy annotation, and nothing about that binding changes.

Take the name "day care" with locale "en". At present the use-reference search builds a MUST term for "day" and one for "care" on the field mapped from relatedConceptName, then a MUST localeCode term for "en". The term-name search builds the same three terms with the first two on shortText. Afterwards the wrapper resolves the field, and searchAllByWords produces those terms in the same order, followed by the same populateResultFields call and the same search.

A name made only of spaces is the edge case worth checking. StringTokenizer yields no tokens, so the loop never runs and only the locale term is offered to the query, today and afterwards alike. The one small shift is that the dictionary lookup happens once per search instead of once per word, and happens even when there are no words. The lookup is a plain HashMap get with a constant key, so that has no visible effect as long as the map is not altered during a search, which I take to be the case. I also leave the trim call alone, because removing it is a separate question.

Error behaviour carries over too. Neither body catches anything, so an exception from the search passes straight through the shared method and the wrapper. The new method declares InformationalException and AppException just as searchAllByTaxonomyName does, which keeps the wrappers' own throws clauses honest and needs no new import.

A test should capture the query given to the search service for "day care" and "en" through each wrapper, and check that the word terms sit on the right field, that all three terms are MUST, and that they come in the order day, care, en. Swapping the two dictionary keys is the one easy mistake here, so the field assertion matters most. A blank name should be checked as well, expecting just the locale term from both searches.

@@ -218,33 +218,8 @@
     throws InformationalException,
       AppException {
 
-    final NorvoraQuery nameQuery = new NorvoraQuery();
-
-    final StringTokenizer stringTokenizer = new StringTokenizer(name);
-
-    while (stringTokenizer.hasMoreTokens()) {
-      final String useReferenceName = stringTokenizer.nextToken().trim();
-
-      final NorvoraTerm nameTerm = luceneHelperObj.createStandardTerm(
-          taxonomyDictionary.get("relatedConceptName"), useReferenceName, true);
-
-        nameTerm.occurs = "MUST";
-
-        addTermIfExist(nameTerm, nameQuery);
-      }
-
-    final NorvoraTerm localeTerm = luceneHelperObj.createStandardTerm(
-      "localeCode", locale, true);
-    localeTerm.occurs = "MUST";
-
-    addTermIfExist(localeTerm, nameQuery);
-
-    // The service id and result fields are set here, after the terms, and must be in place before
-    // the search call.
-    populateResultFields(nameQuery);
-
-    final SearchServerResults results = SearchServiceConnector.search(nameQuery);
-    return results;
+    return searchAllByWords(taxonomyDictionary.get("relatedConceptName"), name,
+      locale);
   }
 
   /**
@@ -299,15 +274,27 @@
    final String locale)
     throws InformationalException, AppException {
 
+    return searchAllByWords(taxonomyDictionary.get("termName"), name, locale);
+  }
+
+  /**
+   * Searches the taxonomy terms of one locale for those whose given field matches every
+   * whitespace-separated word of name. Shared by the term name and use-reference searches, which
+   * only choose the field.
+   */
+  protected SearchServerResults searchAllByWords(final String fieldName,
+    final String name, final String locale)
+    throws InformationalException, AppException {
+
     final NorvoraQuery nameQuery = new NorvoraQuery();
 
     final StringTokenizer stringTokenizer = new StringTokenizer(name);
 
     while (stringTokenizer.hasMoreTokens()) {
-      final String termName = stringTokenizer.nextToken().trim();
+      final String word = stringTokenizer.nextToken().trim();
 
       final NorvoraTerm nameTerm = luceneHelperObj.createStandardTerm(
-          taxonomyDictionary.get("termName"), termName, true);
+          fieldName, word, true);
 
         nameTerm.occurs = "MUST";
 
@@ -320,6 +307,8 @@
 
     addTermIfExist(localeTerm,nameQuery);
 
+    // The service id and result fields are set here, after the terms, and must be in place before
+    // the search call.
     populateResultFields(nameQuery);
 
     final SearchServerResults results = SearchServiceConnector.search(nameQuery);
